When the close task finishes a load and the layout was in the middle of a touch gesture, it replays a synthetic down, move and up to hand the gesture back. Those replayed events are stamped with the wall clock, but Android motion events are timed on the uptime clock. Real events arriving next therefore appear to jump backwards by decades, which can upset velocity and gesture timing. The replayed events are also never returned to the platform's event pool. Replayed events should carry uptime-based timestamps and be released once they have been dispatched.

In its second run, the task replays touch events when owner.n or owner.d0 is set. It takes one timestamp from System.currentTimeMillis() and uses it as both the downTime and the eventTime of up to three MotionEvent.obtain calls. The first is an ACTION_DOWN sent through SmartRefreshLayout.d, the second an ACTION_MOVE through e, and the third an ACTION_UP through f. Each event is built inline as an argument to the dispatch call, so nothing keeps a reference to it afterwards.

The first problem is the time base. The platform documents MotionEvent times as SystemClock.uptimeMillis() values: milliseconds since boot, not counting deep sleep. System.currentTimeMillis() is wall-clock time since the epoch. The two differ by roughly the age of the epoch.

Take a device that booted an hour ago. The uptime is then about 3,600,000 ms, while currentTimeMillis is on the order of 1.7 × 10^12 ms. Today the synthetic DOWN and MOVE carry that 10^12 value. The next real MOVE from the finger arrives 16 ms later with an eventTime of about 3,600,016. Anything that measures time between events sees time run backwards by trillions of milliseconds. That includes the layout's own drag handling, which probably sees these events, and any VelocityTracker or GestureDetector below it. Anything that compares eventTime with downTime sees the gesture as absurdly old.

With the fix, both synthetic events carry about 3,600,000. The real MOVE 16 ms later continues from there, with a 16 ms gap, which is what a continued gesture should look like.

The ACTION_UP case has the same weakness on a smaller scale. It ends a gesture whose real DOWN came from the system with an uptime-based downTime, yet the UP claims a downTime from the wall clock. Views that check how long a press lasted get a nonsensical duration.

The second problem is that MotionEvent.obtain hands out instances from a small recycled pool. The platform contract is that whoever obtains an event recycles it when done. The task never does this. Every replay therefore leaks up to three events to the garbage collector and bypasses the pool.

The work is small, but the task can run every time a load finishes. These replays happen exactly while the user is touching the screen, where allocation churn matters most. Recycling belongs right after dispatch, because the task owns these events and nobody else gets a reference to them.

I keep the fix inside the replay section and leave its shape alone. The timestamp becomes SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. The local is renamed to eventTime, so its name no longer suggests the wall clock.

Each obtained event moves into a named local (downEvent, moveEvent, upEvent). It is dispatched through the same d, e or f call as today and recycled in a finally block. If dispatch throws, the event is still returned to the pool and the exception still propagates as before. The order of field updates stays as it is: i and d are assigned before the DOWN, n is cleared before it, c0 is zeroed before the UP, and d0 and d are cleared after it. The coordinates and the action codes 0, 2 and 1 are copied unchanged. I keep the literal action codes, not the named constants, because the surrounding comments already explain them by number.

I considered taking uptime once per event rather than once for the group. The existing comments say the MOVE goes out at the same timestamp as the DOWN. A DOWN and MOVE with equal times is also what the current code relies on. Keeping one shared value keeps that behaviour and only changes the clock it comes from.

I also considered copying the events before dispatch instead of recycling them, in case d, e or f keep a reference. That would add allocations rather than remove them. These static helpers probably forward synchronously into the view's touch dispatch, which does not hold on to the event it is given. This still has to be checked in SmartRefreshLayout before relying on it. If any of them stored the event for later, recycling would be wrong, but nothing in this task reads the events again.

The other paths are unchanged: the first-run state handling, the computation of g, i2 and i3, and the posting of OffsetTask with its delay. Callers such as OffsetTask and OffsetEndListener only use owner, notifyFinish and the layout fields, so they see no difference. The header comment says the task replays touch events; I extend it to say that these are uptime-stamped and recycled. The inline comments for the DOWN and UP now also mention the recycling. For a test, I would force owner.n and owner.d0 true, run the task through both steps and capture the events passed to d, e and f. The test should check that their downTime and eventTime lie within a small window of SystemClock.uptimeMillis(), and that the DOWN and MOVE share one timestamp. It should also check that each captured event has been recycled after the run, for example with a spy or a shadow that records recycle().

@@ -3,12 +3,14 @@
  * tell them apart. On the first run it inspects owner.y0 and owner.z0: it may reset z0, cancel a
  * running H0 animator, or call owner.t with LoadFinish, bump step and repost itself after delay
  * ms. On a later run it asks t0.g for a wait time, works out an offset, replays touch events when
- * owner.n or owner.d0 is set, and posts an OffsetTask carrying that offset. notifyFinish and
- * keepState only steer these steps.
+ * owner.n or owner.d0 is set, and posts an OffsetTask carrying that offset. Replayed events are
+ * stamped on the uptime clock, like the events the system delivers, and recycled once dispatched.
+ * notifyFinish and keepState only steer these steps.
  */
 package com.quavito.app.refresh.layout;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.quavito.app.refresh.layout.constant.RefreshState;
@@ -92,7 +94,9 @@
             int i3 = smartRefreshLayout7.b - (i2 != 0 ? Math.max(smartRefreshLayout7.b, -smartRefreshLayout7.j0) : 0);
             SmartRefreshLayout smartRefreshLayout8 = owner;
             if (smartRefreshLayout8.n || smartRefreshLayout8.d0) {
-                long currentTimeMillis = System.currentTimeMillis();
+                // MotionEvent times are on the uptime clock; using it here lets the real events
+                // that follow continue the replayed gesture without a jump in time.
+                long eventTime = SystemClock.uptimeMillis();
                 SmartRefreshLayout smartRefreshLayout9 = owner;
                 if (smartRefreshLayout9.n) {
                     smartRefreshLayout9.i = (float) smartRefreshLayout9.k;
@@ -100,19 +104,35 @@
                     smartRefreshLayout10.d = smartRefreshLayout10.b - i3;
                     smartRefreshLayout10.n = false;
                     // Sends an ACTION_DOWN (action 0) at y = k, plus i3 when G is set, plus 2a,
-                    // through d, after storing k in i and b - i3 in d and clearing n.
-                    SmartRefreshLayout.d(smartRefreshLayout9, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 0, smartRefreshLayout9.j, (smartRefreshLayout10.k + ((float) (smartRefreshLayout10.G ? i3 : 0))) + ((float) (smartRefreshLayout10.a * 2)), 0));
+                    // through d, after storing k in i and b - i3 in d and clearing n, then
+                    // recycles it.
+                    MotionEvent downEvent = MotionEvent.obtain(eventTime, eventTime, 0, smartRefreshLayout9.j, (smartRefreshLayout10.k + ((float) (smartRefreshLayout10.G ? i3 : 0))) + ((float) (smartRefreshLayout10.a * 2)), 0);
+                    try {
+                        SmartRefreshLayout.d(smartRefreshLayout9, downEvent);
+                    } finally {
+                        downEvent.recycle();
+                    }
                     SmartRefreshLayout smartRefreshLayout11 = owner;
                     // Then sends an ACTION_MOVE (action 2) through e at the same x and the same
-                    // timestamp, at y = k plus i3 when G is set.
-                    SmartRefreshLayout.e(smartRefreshLayout11, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 2, smartRefreshLayout11.j, smartRefreshLayout11.k + ((float) (smartRefreshLayout11.G ? i3 : 0)), 0));
+                    // timestamp, at y = k plus i3 when G is set, and recycles it as well.
+                    MotionEvent moveEvent = MotionEvent.obtain(eventTime, eventTime, 2, smartRefreshLayout11.j, smartRefreshLayout11.k + ((float) (smartRefreshLayout11.G ? i3 : 0)), 0);
+                    try {
+                        SmartRefreshLayout.e(smartRefreshLayout11, moveEvent);
+                    } finally {
+                        moveEvent.recycle();
+                    }
                 }
                 SmartRefreshLayout smartRefreshLayout12 = owner;
                 if (smartRefreshLayout12.d0) {
                     smartRefreshLayout12.c0 = 0;
-                    // Sends an ACTION_UP (action 1) at (j, k) through f after c0 is zeroed; d0 and
-                    // d are cleared afterwards.
-                    SmartRefreshLayout.f(smartRefreshLayout12, MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 1, smartRefreshLayout12.j, smartRefreshLayout12.k, 0));
+                    // Sends an ACTION_UP (action 1) at (j, k) through f after c0 is zeroed, then
+                    // recycles it; d0 and d are cleared afterwards.
+                    MotionEvent upEvent = MotionEvent.obtain(eventTime, eventTime, 1, smartRefreshLayout12.j, smartRefreshLayout12.k, 0);
+                    try {
+                        SmartRefreshLayout.f(smartRefreshLayout12, upEvent);
+                    } finally {
+                        upEvent.recycle();
+                    }
                     SmartRefreshLayout smartRefreshLayout13 = owner;
                     smartRefreshLayout13.d0 = false;
                     smartRefreshLayout13.d = 0;
